The chat helpers can say whether a time should appear between two messages, but nothing says what that time should read, so each screen has to invent its own wording. Give the chat view, the conversation list and the post feed consistent Chinese time text: clock time for today, then yesterday, weekday within the past week, month and day, and the year when it differs. Recent posts should read as just now, minutes ago or hours ago. A missing timestamp gives empty text. The existing five-minute and three-minute checks must keep answering exactly as they do.

The class has two rules about time in a chat. shouldShowTimeDivider answers true when there is no earlier message or the gap is more than five minutes, and needShowMessageTime does the same with three minutes. Both stop at a boolean. The header comment lists time-divider checks among the helpers and mentions no wording for times, so a screen that gets true still has to turn a raw millisecond value into text by itself.

That is where screens drift apart. One may print a full date for a message from this morning, another may decide that yesterday means less than 24 hours ago. The rule and the words belong together, and this class already produces short display strings such as the message digest, so it is the natural home for them.

Three places need text. A chat needs the day and the clock time, a conversation row has room for only one of the two, and a post reads best as elapsed time while it is fresh. I want all three to share one decision about which day a timestamp falls on, and to differ only in how they combine that with the clock.

For the chat I pair each label with its rule. buildTimeDividerLabel asks shouldShowTimeDivider first and returns an empty string when no divider is due; buildMessageTimeLabel does the same with needShowMessageTime. That second rule is private, so a protected label on top of it also makes it useful outside the class. Returning empty text follows getLastMessageDigest's neighbourhood of plain strings, and a view can hide itself on empty text without a second call.

The thresholds must not move. Today the comparisons are against 5 * 60 * 1000 and 3 * 60 * 1000, strictly greater. I give these gaps names built from a minute unit, because the post wording needs the same unit. With a previous time of 1,000,000 and a current time of 1,300,000 the gap is 300,000 and shouldShowTimeDivider gives false now and afterwards; with 1,300,001 it gives true both times. The named values are long rather than int, but the subtraction is already long, so the comparison is unchanged.

The current time comes in as an argument instead of being read inside each label. A list that formats fifty rows then uses one instant for all of them, so two rows cannot disagree because midnight passes halfway through. It also means a test can fix the moment without touching the system clock. The price is one more parameter for the screen to supply, which seems fair.

The subtle part is counting days. Dividing the elapsed milliseconds by 24 hours is wrong for this purpose: a message at 23:50 read at 00:20 is only half an hour old, yet it belongs to yesterday. Comparing day-of-year values breaks at New Year. Instead I shift each timestamp by its own zone and daylight-saving offsets, which gives wall-clock milliseconds, and divide that by a day. On the wall clock every day is 24 hours long, so the difference between two such numbers is the number of calendar days, even across a clock change. The division truncates towards zero, which could only matter for the first hours of 1970 west of Greenwich, and no chat message lives there.

Take a current time of Wednesday 15 May 2024, 10:30 local. A message at 09:05 the same day gives 09:05 in both the conversation row and the chat. One from 14 May at 23:50 gives 昨天 in the row and 昨天 23:50 in the chat. One from Sunday 12 May gives 星期日. One from 8 May is seven days back, so it gives 5月8日, and one from 31 December 2023 gives 2023年12月31日. Today none of these texts is available; the chat only learns that a time is due.

The weekday range covers two to six days back. Going to seven would print 星期三 on a Wednesday for a message a week old, which a reader would take for today. Stopping at six keeps every weekday name unambiguous.

Posts follow a different scale. Under a minute reads 刚刚, under an hour counts minutes, and later on the same calendar day counts hours; after that the post gets the same day and clock text as a chat. The minute check comes before the day check on purpose, so a post from 23:50 seen at 00:20 reads 30分钟前, while at 01:00 it is seventy minutes old and reads 昨天 23:50.

Timestamps can also run slightly ahead of the device clock if they are stamped on a server, which is probably the case here. For posts a negative elapsed time falls under the one-minute branch and reads 刚刚. For messages, a future time on the same day shows its clock, and one on a later day falls through to the plain date, because the day difference is negative and matches neither yesterday nor the weekday range. A timestamp of zero or below means no time at all, in line with how both rules treat a previous time of zero or below, and yields empty text.

I build the calendars with GregorianCalendar rather than Calendar.getInstance. Under some locales the latter returns another calendar system, such as the Buddhist one, and then the printed year would be off by centuries. Since a year is now shown to the user, the choice matters. The clock is formatted with Locale.US so its digits stay 0 to 9 on every device, and the other numbers are joined as plain strings.

The wording itself sits directly in the code. Resource lookup would need a context, and this class takes nothing but plain values. The header comment does have to change: it says the greeting interval is the only shared state, which stops being true once the gaps, units and weekday names exist. It should also say that the wording depends on the default time zone, because the same timestamp can fall on different days in different zones.

Tests should set a fixed default time zone and pin the boundaries: a gap of exactly 300,000 and 180,000 ms against one more, one minute either side of midnight, six against seven days back, and 31 December against 1 January. For posts, 59,999 and 60,000 ms and the last millisecond before an hour matter, along with a slightly future time. One case in a zone with daylight saving, spanning the 23-hour day, should show that the day count holds. Both labels should also be checked for empty text when their rule says no and when the timestamp is zero.

@@ -1,13 +1,16 @@
 /*
  * Display and rule helpers for chat and social features: badge and tag text, message digests, VIP
- * badge names, time-divider checks, thumbnail and chat-id strings, post validation, like toggling,
- * age, gift and call costs, greeting limits and paging. The only shared state is the constant
- * minimum greeting interval read by canSendGreeting. Every other method works from its arguments
- * alone, plus the system clock for age and greetings, so the methods can be called in any order.
+ * badge names, time-divider checks, wording for message and post times, thumbnail and chat-id
+ * strings, post validation, like toggling, age, gift and call costs, greeting limits and paging.
+ * The only shared state is constants: the minimum greeting interval, the time units and gaps, and
+ * the weekday names. Beyond those, every method works from its arguments alone, plus the system
+ * clock for age and greetings and the default time zone for age and time wording, so the methods
+ * can be called in any order.
  */
 package com.abc.hnhaiba.jiai.diary.cache;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class MemoryManager {
@@ -17,6 +20,25 @@
      * previous greeting.
      */
     private static final int MIN_GREETING_INTERVAL = 10 * 1000;   // 招呼最小间隔（ms）
+
+    /**
+     * Time units in milliseconds. DAY_MILLIS is only applied to wall-clock time (see
+     * localDayNumber), where every day is 24 hours long.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final long TIME_DIVIDER_GAP = 5 * MINUTE_MILLIS;   // 时间分割线间隔（ms）
+    private static final long MESSAGE_TIME_GAP = 3 * MINUTE_MILLIS;   // 消息时间显示间隔（ms）
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday, so the
+     * index is that value minus one.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /**
      * 构建徽章显示文本，处理数字截断、边界值等（如99+、0不显示）。
@@ -80,6 +102,20 @@
     }
 
     /**
+     * 聊天列表中最后一条消息的时间文本，空间有限，只显示时刻或日期其中之一。
+     * @param lastMsgTime 最后一条消息的时间戳
+     * @param now 当前时间戳
+     * @return 今天显示时刻，更早显示日期；时间无效时返回空字符串
+     */
+    protected String buildConversationTime(long lastMsgTime, long now) {
+        if (lastMsgTime <= 0) return "";
+        Calendar msgCalendar = calendarOf(lastMsgTime);
+        String dayText = describeDay(msgCalendar, calendarOf(now));
+        // An empty day text means today, where the clock time says more than the date.
+        return dayText.isEmpty() ? formatClock(msgCalendar) : dayText;
+    }
+
+    /**
      * VIP 会员等级
      * @param vipLevel 会员等级（1=VIP，2=SVIP，3=SVIP3，4=SVIP4）
      * @return
@@ -122,7 +158,19 @@
         if (lastMsgTime <= 0) return true;
         // Math.abs makes the argument order irrelevant; a gap of exactly five minutes (300,000 ms)
         // shows no divider.
-        return Math.abs(currentMsgTime - lastMsgTime) > 5 * 60 * 1000;
+        return Math.abs(currentMsgTime - lastMsgTime) > TIME_DIVIDER_GAP;
+    }
+
+    /**
+     * 时间分割线上显示的文本，是否显示由 shouldShowTimeDivider 决定。
+     * @param lastMsgTime 上一条消息的时间戳
+     * @param currentMsgTime 当前消息的时间戳
+     * @param now 当前时间戳
+     * @return 不需要分割线时返回空字符串
+     */
+    public String buildTimeDividerLabel(long lastMsgTime, long currentMsgTime, long now) {
+        if (!shouldShowTimeDivider(lastMsgTime, currentMsgTime)) return "";
+        return buildFullTimeText(currentMsgTime, now);
     }
 
     /**
@@ -196,7 +244,19 @@
     private boolean needShowMessageTime(long previousMsgTime, long msgTime) {
         if (previousMsgTime <= 0) return true;
         // Same rule as shouldShowTimeDivider but with a three-minute gap (180,000 ms).
-        return Math.abs(msgTime - previousMsgTime) > 3 * 60 * 1000;
+        return Math.abs(msgTime - previousMsgTime) > MESSAGE_TIME_GAP;
+    }
+
+    /**
+     * 单条消息上显示的时间文本，是否显示由 needShowMessageTime 决定。
+     * @param previousMsgTime 上一条消息的时间戳
+     * @param msgTime 本条消息的时间戳
+     * @param now 当前时间戳
+     * @return 不需要显示时间时返回空字符串
+     */
+    protected String buildMessageTimeLabel(long previousMsgTime, long msgTime, long now) {
+        if (!needShowMessageTime(previousMsgTime, msgTime)) return "";
+        return buildFullTimeText(msgTime, now);
     }
 
     /**
@@ -212,6 +272,26 @@
         } else {
             return Math.max(0, currentCount - 1);
         }
+    }
+
+    /**
+     * 动态发布时间文本：刚刚、几分钟前、几小时前，非当天则显示日期和时刻。
+     * @param postTime 发布时间戳
+     * @param now 当前时间戳
+     * @return 时间无效时返回空字符串
+     */
+    protected String buildPostTimeText(long postTime, long now) {
+        if (postTime <= 0) return "";
+        long elapsed = now - postTime;
+        // A post time slightly ahead of the local clock gives a negative value and also reads as
+        // just now.
+        if (elapsed < MINUTE_MILLIS) return "刚刚";
+        // Minutes are checked before the day, so 23:50 seen at 00:20 is "30分钟前", not yesterday.
+        if (elapsed < HOUR_MILLIS) return (elapsed / MINUTE_MILLIS) + "分钟前";
+        if (localDayNumber(calendarOf(now)) == localDayNumber(calendarOf(postTime))) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        return buildFullTimeText(postTime, now);
     }
 
     /**
@@ -238,6 +318,32 @@
     }
 
     /**
+     * 时间戳转换为默认时区的公历时间。
+     * @param timeMillis
+     * @return
+     */
+    private static Calendar calendarOf(long timeMillis) {
+        // Calendar.getInstance() may pick a non-Gregorian calendar for some locales, and the year
+        // is shown to the user here.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * 本地日期的连续编号，两个编号之差即相隔的自然日数。
+     * @param time
+     * @return
+     */
+    private static long localDayNumber(Calendar time) {
+        // Adding both offsets gives wall-clock milliseconds, so days of 23 or 25 real hours around
+        // a daylight-saving change still count as one day.
+        long localMillis = time.getTimeInMillis()
+                + time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+        return localMillis / DAY_MILLIS;
+    }
+
+    /**
      * 打赏计算输入整数，输入为空或不是数字时返回 0
      * @param inputText 输入的打赏数量
      * @return
@@ -302,4 +408,49 @@
         // 当返回的数据量 >= 每页大小时，认为还有更多
         return pageSize > 0 && currentPageCount >= pageSize;
     }
+
+    /**
+     * 完整时间文本：今天只显示时刻，其他日期显示“日期 时刻”。
+     * @param timeMillis
+     * @param now
+     * @return 时间无效时返回空字符串
+     */
+    private static String buildFullTimeText(long timeMillis, long now) {
+        if (timeMillis <= 0) return "";
+        Calendar time = calendarOf(timeMillis);
+        String dayText = describeDay(time, calendarOf(now));
+        String clockText = formatClock(time);
+        return dayText.isEmpty() ? clockText : dayText + " " + clockText;
+    }
+
+    /**
+     * 日期文本：今天为空，其次为昨天、星期几、月日，跨年时带年份。
+     * @param time
+     * @param now
+     * @return
+     */
+    private static String describeDay(Calendar time, Calendar now) {
+        long daysAgo = localDayNumber(now) - localDayNumber(time);
+        if (daysAgo == 0) return "";
+        if (daysAgo == 1) return "昨天";
+        // Only two to six days back: at seven the name would be the same as today's weekday.
+        if (daysAgo > 1 && daysAgo < 7) {
+            return WEEKDAY_NAMES[time.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        // Older days, and days after today, are written as a date. Calendar.MONTH starts at 0.
+        String monthDay = (time.get(Calendar.MONTH) + 1) + "月"
+                + time.get(Calendar.DAY_OF_MONTH) + "日";
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) return monthDay;
+        return time.get(Calendar.YEAR) + "年" + monthDay;
+    }
+
+    /**
+     * 24 小时制时刻，如 09:05。
+     * @param time
+     * @return
+     */
+    private static String formatClock(Calendar time) {
+        return String.format(Locale.US, "%02d:%02d",
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
 }
